The hobby picker always starts empty, so a user who edits hobbies they already chose has to tick them all again. There is no supported way to hand in an earlier choice or to read the current one back. Worse, when new data replaces the list, hobbies chosen earlier stay selected even if they are no longer shown. They still count toward the five-tag limit, and the user cannot untick them. The picker should accept a starting selection and expose the current one. Its limit should be adjustable, with five as the default. The selection should always match the hobbies on screen.

The adapter keeps the chosen hobbies in selectHobby, an ArrayList that the activity receives through choiseFinsh whenever a tap changes it. Only onClick ever changes that list. It adds the hobby at the tapped position, or removes it if it is already there, and once five are held it shows a toast instead of adding. There is no way in from outside, so the activity cannot preselect anything. It can only learn the selection by waiting for the next tap.

The second gap is in setData. When a non-empty list comes in, mData is swapped and the adapter calls notifyDataSetChanged, but selectHobby is left alone. A hobby chosen from the old list that is missing from the new one stays in selectHobby. onBindViewHolder only draws rows from mData, so no checkbox ever shows that hobby as ticked and no tap can remove it. It still counts against the size check in onClick. Suppose the old data is A, B, C and the user ticks A and C, and then setData receives B, C, D. Today selectHobby stays A, C. The activity still believes A is chosen, and only three more hobbies can be added although just one is visibly ticked. With five stale choices the user could not add anything at all and would see only the toast.

I want three things. First, a way for the activity to set the starting selection and a way to read a copy of the current one. Second, pruning in setData so that choices the new data does not contain are dropped and the activity is told. Third, the limit of five becomes a field with five as its default, so a screen that wants a different cap can set one. The toast text is built from that field. For the default it reads exactly as it does today, "您只能选择5个兴趣标签".

Both pruning and preselection depend on the same question: is this hobby available in the current data? I put that in one helper, isAvailable. When mData is still empty or null it treats every hobby as available, because the activity may well call the preselection method before the network result reaches setData. In that case the choice is kept as given and filtered later, when setData arrives. A second helper, retainAvailable, walks selectHobby with an Iterator. It removes what is no longer available and reports whether anything went, so setData only calls choiseFinsh when the selection really changed. That needs a java.util.Iterator import. I use the iterator rather than removeAll against mData because I want the boolean and because this keeps the original order of the remaining choices.

I considered clearing the whole selection in setData instead of pruning. That is simpler, but it would throw away valid choices each time the list is refreshed, and it would undo a preselection made just before the first setData. Pruning keeps what still makes sense.

The preselection method, setSelectedHobbies, clears selectHobby and refills it rather than replacing it with a new list. The class comment says the activity receives this same list object on every change, and the activity may hold on to it, so the object has to stay the same. While filling, it skips nulls and duplicates and anything isAvailable rejects, and it stops once the limit is reached. Filtering happens before the limit check, so hobbies missing from the data do not use up slots that available ones could fill. Afterwards it reports the selection through choiseFinsh and redraws all rows, since any row may have changed. A null argument simply clears the selection.

getSelectedHobbies returns a new ArrayList copy. That way the activity can read the selection without being able to change the adapter's list behind its back. choiseFinsh keeps receiving the live list exactly as before, so that part of the contract is unchanged.

For setMaxSelect I clamp values below one up to one rather than throwing, because nothing else in this adapter throws and a zero limit would make the picker useless. If the new limit is smaller than the current selection, the surplus at the end of selectHobby is cut via subList(...).clear(), which again keeps the same list object. In that case the activity is told and the rows redrawn. If nothing is cut, nothing is reported.

The change must not disturb the one existing caller. The activity builds the adapter with this and then calls setData with the result list. At that point selectHobby is empty, retainAvailable removes nothing and returns false, and no extra choiseFinsh call happens. That first load therefore behaves exactly as it does now. Passing a null or empty list to setData is still ignored, and the selection is untouched too, which I note in the existing comment there.

In onClick only the limit changes. The comparison selectHobby.size() >= mMaxSelect keeps the same greater-or-equal form as today, and tapping a hobby that is already chosen still removes it regardless of the limit. I reword the example comment so it speaks of the limit, five by default, instead of a fixed five. I also update the class header so it mentions preselection, pruning and the adjustable cap, and the field comment so it says the list is only cleared and refilled, never replaced.

A few edge cases. Pruning relies on contains, so it is only as good as HobbyVo equality. The field comment says chosen hobbies are found through that equality, so HobbyVo probably overrides equals by id, but that still has to be checked. With plain identity equality, hobbies handed in from another source would be pruned as soon as data arrives. Duplicates within mData itself are harmless, because contains only asks whether a hobby is present at all. Clicks still read the position from the item tag, which onBindViewHolder refreshes after the notifyDataSetChanged in setData.

Here is a second example. setSelectedHobbies receives A, A, B before any data. The result is A, B, and the activity is told A, B. When setData then brings B and C, A is pruned, selectHobby becomes B, and choiseFinsh reports B. A later setData with the same B and C prunes nothing and reports nothing. If the limit is then set to one while B and C are both chosen, C is dropped and the activity is told.

Tests should cover the following. The first setData with an empty selection makes no choiseFinsh call. Stale choices are dropped and reported after setData. A preselection made before data keeps items in order without duplicates and is trimmed once data arrives. Preselection respects the limit only after availability filtering. The list object passed to choiseFinsh stays the same instance throughout. getSelectedHobbies returns an independent copy. The toast text at the default limit matches today's text exactly, and at a limit of three it becomes "您只能选择3个兴趣标签".

@@ -3,7 +3,10 @@
  * fills each row and stores its position in the item view's tag. The adapter itself listens for
  * row clicks: it reads that tag back, updates selectHobby, reports the whole list to the owning
  * ChoiceHobbyActivity through choiseFinsh and then redraws the row. setData must supply the
- * hobbies before rows can be bound or clicked.
+ * hobbies before rows can be bound or clicked. A starting selection can be handed in with
+ * setSelectedHobbies and read back with getSelectedHobbies; the limit (five by default) can be
+ * changed with setMaxSelect. Chosen hobbies missing from newly set data are dropped, so the
+ * selection always matches what the user can see and untick.
  */
 package com.albevio.artmall.adapter;
 
@@ -26,6 +29,7 @@
 import com.albevio.artmall.widget.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChoiceHobbyAdapter extends RecyclerView.Adapter<ChoiceHobbyAdapter.HobbyViewHolder>
@@ -35,9 +39,13 @@
     private List<HobbyVo> mData;
     /**
      * Chosen hobbies, found and removed through HobbyVo equality; the activity receives this same
-     * list object on every change.
+     * list object on every change, so it is only ever cleared and refilled, never replaced.
      */
     private ArrayList<HobbyVo> selectHobby = new ArrayList<>();
+
+    /** Limit used unless setMaxSelect says otherwise. */
+    private static final int DEFAULT_MAX_SELECT = 5;
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
 
     public ChoiceHobbyAdapter(ChoiceHobbyActivity activity) {
         mActivity = activity;
@@ -83,9 +91,59 @@
     }
 
     public void setData(List<HobbyVo> data) {
-        // A null or empty list is ignored and the old data stays on screen.
+        // A null or empty list is ignored and the old data stays on screen; the selection is
+        // left untouched as well.
         if (!Utils.isEmptyList(data)) {
             mData = data;
+            // Drop chosen hobbies the new list no longer offers, so the activity never holds a
+            // choice the user cannot see or undo.
+            if (retainAvailable()) {
+                mActivity.choiseFinsh(selectHobby);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given hobbies as chosen, e.g. the ones a user picked earlier. Nulls and duplicates
+     * are skipped, hobbies missing from the current data are ignored (all are kept while no data
+     * is set yet), and only the first ones up to the limit are taken. The activity is told about
+     * the resulting selection.
+     */
+    public void setSelectedHobbies(List<HobbyVo> hobbies) {
+        selectHobby.clear();
+        if (hobbies != null) {
+            for (HobbyVo hobby : hobbies) {
+                if (selectHobby.size() >= mMaxSelect) {
+                    break;
+                }
+                if (hobby != null && isAvailable(hobby) && !selectHobby.contains(hobby)) {
+                    selectHobby.add(hobby);
+                }
+            }
+        }
+        mActivity.choiseFinsh(selectHobby);
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the chosen hobbies in the order they were chosen. */
+    public ArrayList<HobbyVo> getSelectedHobbies() {
+        return new ArrayList<>(selectHobby);
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Changes how many hobbies may be chosen; values below one count as one. If more are chosen
+     * already, the latest ones are dropped and the activity is told.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = Math.max(1, maxSelect);
+        if (selectHobby.size() > mMaxSelect) {
+            selectHobby.subList(mMaxSelect, selectHobby.size()).clear();
+            mActivity.choiseFinsh(selectHobby);
             notifyDataSetChanged();
         }
     }
@@ -97,11 +155,11 @@
             selectHobby.remove(mData.get(position));
         } else {
 
-            // For example, with five already chosen, tapping a sixth only shows the toast and
-            // returns, so neither the activity nor the row is updated; tapping one already chosen
-            // still removes it.
-            if (selectHobby.size() >= 5) {
-                ToastUtils.showShortToast("您只能选择5个兴趣标签");
+            // For example, with the limit (five by default) already chosen, tapping one more only
+            // shows the toast and returns, so neither the activity nor the row is updated; tapping
+            // one already chosen still removes it.
+            if (selectHobby.size() >= mMaxSelect) {
+                ToastUtils.showShortToast("您只能选择" + mMaxSelect + "个兴趣标签");
                 return;
             }else{
                 selectHobby.add(mData.get(position));
@@ -109,6 +167,24 @@
         }
         mActivity.choiseFinsh(selectHobby);
         notifyItemChanged(position);
+    }
+
+    /** A hobby can be chosen if it is in the current data, or if no data is set yet. */
+    private boolean isAvailable(HobbyVo hobby) {
+        return Utils.isEmptyList(mData) || mData.contains(hobby);
+    }
+
+    /** Removes chosen hobbies that are not available; returns whether anything was removed. */
+    private boolean retainAvailable() {
+        boolean changed = false;
+        Iterator<HobbyVo> iterator = selectHobby.iterator();
+        while (iterator.hasNext()) {
+            if (!isAvailable(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static class HobbyViewHolder extends RecyclerView.ViewHolder {
